Every photo that toCertPhoto returns carries the certificate's complete params array. A caller that needs only a few known parameters has to search and trim that array itself after each conversion.

Please let callers say which parameter keys they want when they convert a photo, a certificate or a params array, and give back only those, in the order the source has them. Naming no selection means everything; an empty selection means an empty array.

The existing one-argument calls must return what they return today. Submit items and toCertPhotoCopy can keep delivering the full array.

The conversion of certificate params is all or nothing today. toCertParams allocates an array of source.length and fills every slot from the pair at the same index. toCertificate hands it whatever non-null array getParams returns, and toCertPhoto in turn hands the nested certificate to toCertificate. Nowhere along that chain can a caller say that it cares about two keys and not the rest.

The consequence is small but repetitive. A caller that wants one or two parameters receives the whole CertParamKeyValue array and has to walk it, compare keys and probably build a shorter array. The mapper already visits each pair once with its key in hand, so it is the cheapest and most natural place to make the choice.

I thread an optional collection of keys through the three methods that form the chain: photo, certificate, params. Each gets a two-argument form that does the work, and the one-argument form passes null for the keys. That keeps one loop and one set of field copies for each of the three methods. Writing a separate filtering method beside the present loop would leave two versions of the key and value copying that could drift apart.

Another way would be to trim afterwards, with a helper that takes a finished Certificate and replaces its params. I decide against it because it converts pairs only to throw them away, and it changes an object that has already been handed out. It would also need getters on the response types, and I would first have to check how those behave. Selecting at the source needs nothing beyond what these lines already call.

For the type of the selection I take Collection<String>. A caller can then pass a set or a short list as it likes, and contains is all I need from it. Since contains accepts any Object, the small check that decides whether a pair is wanted can take the key as an Object and stay independent of how the interface declares it. I expect the keys to be strings, as the name of the pair type suggests.

Null and empty have to mean different things. A null selection means that the caller expressed no wish, so every pair is converted; this is also what makes the one-argument forms simple delegations. An empty selection is an explicit wish for nothing and gives an empty array. If I treated empty as "all", a caller that computes its keys and ends up with none would suddenly receive everything.

Take three pairs: name with A, width with 35 and dpi with 300. The present toCertParams returns three entries in that order, and there is no way to ask for less. With the new two-argument form and the keys dpi and name, the result has two entries, name with A and then dpi with 300, because the loop follows the source and not the selection. With null keys the same input still gives all three, and with a selection holding only colour it gives an array of length zero.

The distinction between an absent and an empty params array must survive. When getParams returns null, toCertificate does not call setParams at all, and that check stays in front of the conversion whatever keys are given. When the array exists but holds none of the wanted keys, setParams receives an empty array. A caller can therefore still tell "this certificate has no params" from "none of the ones I asked for are there", provided the default of the response type is not itself an empty array, which I still have to check.

Because the length of the result is no longer known in advance, I collect into an ArrayList sized to the source and turn it into an array at the end. Repeated keys are all kept, since dropping one would mean deciding which value wins, and the mapper has no basis for that. A wanted key that the source lacks is simply not represented; inventing an entry with a null value would look like data. A null element in the source still throws a NullPointerException at getKey, as it does now, and I leave that alone.

A pair whose key is null needs a little care. Some collections throw when contains is asked about null, so under a selection I treat such a pair as not wanted before consulting the collection. Without a selection the pair is converted exactly as before, with its null key copied over. That keeps a strange parameter from the server from failing a conversion only because the caller happened to pass a particular kind of collection.

Existing callers do not have to move. CertPhotoListMapper and PhotoSubmitItem both call toCertPhoto with a single argument, and that form still compiles and yields the full params. I leave submit items and toCertPhotoCopy without a selection on purpose: anyone who wants fewer params can convert the PhotoRecord with toCertPhoto directly, and widening more entry points before somebody needs them only enlarges the public surface. The comment about empty arrays in toCertificate does have to change, because a selection that matches nothing now also leads there.

A test should pin the three-pair example, with the selection given in the opposite order to the source, and check both the length and the order of the result. It should also cover null keys against the one-argument form, an empty selection, a repeated key and a pair with a null key under a selection. One more case belongs at the photo level: a PhotoRecord with a certificate, converted with one key, should give a certificate with just that param and all its other fields intact. Next to it, a certificate whose getParams returns null should leave params at its default even when keys are given.

@@ -27,6 +27,10 @@
 import com.quaroren.net.photosubmit.response.ProcessResult;
 import com.quaroren.net.photosubmit.response.SubmitPhotoInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CertPhotoMapper {
     public static PhotoSubmitItem toCredProcessData(IResCredProcessDataImp imp) {
         PhotoSubmitItem processData = null;
@@ -49,6 +53,15 @@
      * certificate go through toProcessResult and toCertificate.
      */
     public static CertPhoto toCertPhoto(PhotoRecord record) {
+        return toCertPhoto(record, null);
+    }
+
+    /**
+     * Same mapping as toCertPhoto(record), but the certificate carries only the params whose key
+     * is in paramKeys. A null paramKeys keeps every param, an empty one keeps none; no other
+     * field depends on it.
+     */
+    public static CertPhoto toCertPhoto(PhotoRecord record, Collection<String> paramKeys) {
         CertPhoto certPhoto = null;
         if (record != null) {
             certPhoto = new CertPhoto();
@@ -78,7 +91,7 @@
 
             CertificateInfo certificateInfo = record.getCertificate();
             if (certificateInfo != null) {
-                certPhoto.setCertificate(toCertificate(certificateInfo));
+                certPhoto.setCertificate(toCertificate(certificateInfo, paramKeys));
             }
         }
         return certPhoto;
@@ -135,6 +148,14 @@
     }
 
     public static Certificate toCertificate(CertificateInfo certificateInfo) {
+        return toCertificate(certificateInfo, null);
+    }
+
+    /**
+     * Same mapping as toCertificate(certificateInfo), but only the params whose key is in
+     * paramKeys are taken over; a null paramKeys takes them all.
+     */
+    public static Certificate toCertificate(CertificateInfo certificateInfo, Collection<String> paramKeys) {
         Certificate certificate = null;
         if (certificateInfo != null) {
             certificate = new Certificate();
@@ -147,11 +168,11 @@
             certificate.setTidCount(certificateInfo.getTidCount());
             certificate.setDistrictCode(certificateInfo.getDistrictCode());
             certificate.setTitle(certificateInfo.getTitle());
-            // An empty params array becomes an empty CertParamKeyValue array, while a null one
-            // leaves params unset.
+            // An empty params array, or one without any wanted key, becomes an empty
+            // CertParamKeyValue array, while a null one leaves params unset.
             KeyValuePair[] pairs = certificateInfo.getParams();
             if (pairs != null) {
-                certificate.setParams(toCertParams(pairs));
+                certificate.setParams(toCertParams(pairs, paramKeys));
             }
         }
         return certificate;
@@ -161,20 +182,35 @@
      * 参数列表
      */
     public static CertParamKeyValue[] toCertParams(KeyValuePair[] source) {
-        // Returns null for a null array, otherwise a new array of the same length in the same
-        // order, e.g. two pairs give target[0] and target[1] from source[0] and source[1]; a null
-        // element makes source[i].getKey() throw NullPointerException.
-        CertParamKeyValue[] target = null;
-        if (source == null) return target;
-        target = new CertParamKeyValue[source.length];
+        return toCertParams(source, null);
+    }
+
+    /**
+     * Converts only the pairs whose key is in keys. A null keys converts every pair, an empty one
+     * converts none. Pairs with a repeated key are all kept, and a wanted key that source lacks
+     * gets no entry.
+     */
+    public static CertParamKeyValue[] toCertParams(KeyValuePair[] source, Collection<String> keys) {
+        // Returns null for a null array, otherwise a new array in the order of source, whatever
+        // the order of keys; without keys it has the same length as source. A null element makes
+        // source[i].getKey() throw NullPointerException.
+        if (source == null) return null;
+        List<CertParamKeyValue> target = new ArrayList<CertParamKeyValue>(source.length);
         for (int i = 0; i < source.length; i++) {
+            if (!isWanted(source[i].getKey(), keys)) continue;
             CertParamKeyValue temp = new CertParamKeyValue();
             temp.setKey(source[i].getKey());
             temp.setValue(source[i].getValue());
-            target[i] = temp;
-        }
-
-        return target;
+            target.add(temp);
+        }
+
+        return target.toArray(new CertParamKeyValue[target.size()]);
+    }
+
+    private static boolean isWanted(Object key, Collection<String> keys) {
+        if (keys == null) return true;
+        // Some collections throw when asked for null, so a pair without a key is never looked up.
+        return key != null && keys.contains(key);
     }
 
 
